The experience-investment confirm page can show a stale figure as if it were current. When a balance or expected-income request comes back not ok, the page only shows the error toast. The "可用余额" label and the expected-income label keep whatever an earlier successful response put there. After the toast is gone, the user sees an old balance or an old projected income that no longer matches the request that just failed, and may decide to invest on that basis. A failed lookup should leave a clear placeholder in the matching label, not the previous number.

The handler reads the message's what code, parses the JSON in obj with fastjson and either writes the result into the page or toasts its codeDesc. Two of the success codes drive labels the user reads before confirming. Code 7 fills canInvestText with "可用余额：" plus the coverMoney-formatted usable amount plus "元". Code 9 fills expectIncomeText with the coverMoney-formatted interest. In both cases the not-ok branch only calls showToast. The label is never touched there, so it keeps the text from the last successful response, or its initial text if nothing has succeeded yet.

That is the weakness. These requests are probably repeated as the user changes the amount or comes back to the page, so an earlier success followed by a failure is a normal sequence. Take an interest response that is ok: the label shows whatever coverMoney makes of its interest. The next interest response is not ok with some codeDesc. Today the user gets that codeDesc as a toast, and then the old figure sits there looking like the projection for the new amount. The balance label works the same way: an earlier "可用余额：…元" stays after a failed balance response.

The fix is to reset the matching label whenever its response is not ok. I add two small private helpers next to handleMessage. One sets canInvestText to "可用余额：--" and the other sets expectIncomeText to "--". A shared "--" constant keeps the placeholder the same in both. The else branches of cases 7 and 9 call them right after the toast. The toast text and the order of toast then label stay as they are, and super.handleMessage still runs afterwards for every code.

I could reset the labels when a request is sent, not when a failure arrives. That would live in the page, not in this handler, and it would make the labels blink on every request. The stale-value problem only appears on the failure path, and that path is here. A placeholder is also better than writing a zero. "可用余额：0.00元" would be a claim about the account, while "--" only says there is no current figure.

I leave activity.order's usable amount untouched on a failed balance response. Today setCanuse is only called with userAsset.avaliable. Its type and how the page uses it for checks still have to be checked, and forcing a value there could change what the page allows. The same goes for activity.userAsset and activity.rechargeBank, which keep holding the parsed non-ok object as before. The case 2 comment says other steps deliberately read that object.

Codes 8 and 10 are probably the connection-failure paths of the balance and interest requests, since they sit right after 7 and 9 and only toast "连接失败". But the handler itself does not tie them to one label. Clearing a label there on a guess could wipe a valid figure after an unrelated failure. So those codes, together with 3 and 5, keep showing only their fixed toasts. If the page confirms that mapping later, the same helpers can be called there.

Some comments become false and need mending. The header comment says results are either written into views or toasted, so it needs a sentence about the reset. The case 7 comment gains a note about the not-ok path. The case 9 comment says that on success only the expected-income label changes. That is no longer the whole story, so I reword it.

A test should send a successful code 9 message and then a not-ok one. After the second message, expectIncomeText should read "--" and the toast should carry the codeDesc. A code 7 pair should likewise end with "可用余额：--" and leave the order's usable amount at the value from the first response. A not-ok response with no prior success should also end on the placeholder. A later ok response must still overwrite the placeholder with the formatted figure, since the success branches stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles network results for the experience-investment confirm page. The message's what code
  * picks the response type, and the JSON string in obj is parsed with fastjson. The result is then
- * either written into the page's fields and views, or its codeDesc is shown as a toast. Codes 3,
- * 5, 8 and 10 only show fixed failure toasts. Code 4 starts the investment web view and expects
- * its result under request code 20. Every message, handled or not, is then passed on to the base
- * handler.
+ * either written into the page's fields and views, or its codeDesc is shown as a toast. When the
+ * balance or expected-income response is not ok, the matching label is also reset to a placeholder
+ * so an earlier figure is not left on screen as if it were current. Codes 3, 5, 8 and 10 only show
+ * fixed failure toasts. Code 4 starts the investment web view and expects its result under request
+ * code 20. Every message, handled or not, is then passed on to the base handler.
  */
 package com.renterio.and.activity.project;
 
@@ -70,7 +71,9 @@
 			break;
 		case 7:// 账户余额请求成功
 			// The available balance becomes the order's usable amount first, and the label is
-			// built from that stored value rather than from the response directly.
+			// built from that stored value rather than from the response directly. When the
+			// response is not ok the label is reset so an earlier balance is not shown as current;
+			// the order's usable amount is left as it was.
 			activity.userAsset = JSONObject.parseObject((String) msg.obj,
 					UserAsset.class);
 			if (activity.userAsset.isOk()) {
@@ -81,14 +84,16 @@
 				activity.canInvestText.setText(canInvest);
 			} else {
 				activity.showToast(activity.userAsset.codeDesc);
+				clearCanInvestText();
 			}
 			break;
 		case 8:
 			activity.showToast("连接失败");
 			break;
 		case 9:
-			// On success only the expected-income label changes; the figure is formatted by
-			// ArithUtils.coverMoney.
+			// On success the expected-income label shows the figure formatted by
+			// ArithUtils.coverMoney; otherwise it is reset so an earlier figure is not left
+			// standing for the current amount.
 			Interest interest = JSON.parseObject((String) msg.obj,
 					Interest.class);
 			if (interest.isOk()) {
@@ -96,6 +101,7 @@
 						.getInterest() + ""));
 			} else {
 				activity.showToast(interest.codeDesc);
+				clearExpectIncomeText();
 			}
 			break;
 		case 10:
@@ -108,4 +114,15 @@
 		// above.
 		super.handleMessage(msg);
 	}
+
+	// Shown instead of a figure when the matching request did not return a usable value.
+	private static final String NO_VALUE = "--";
+
+	private void clearCanInvestText() {
+		activity.canInvestText.setText("可用余额：" + NO_VALUE);
+	}
+
+	private void clearExpectIncomeText() {
+		activity.expectIncomeText.setText(NO_VALUE);
+	}
 }
